The gateway lists its four POST paths twice: once in a comment above the class and again as four separate string constants. Nothing keeps the two in step, so a path changed in one place leaves the other stale. The three calls that give null when the server cannot be reached also each spell out the same send-and-wrap step by hand. I'd like each endpoint's path stated exactly once, with the shared "post this JSON, or give null" step written once. Every public method must keep its name, signature, URL, exceptions and return values.

Today the four POST paths appear in two forms. A line comment above the class lists them as documentation, and four private static final String constants hold the same text for use. The comment is not checked by anything. If someone moves the payment path and updates only the constant, the comment keeps describing a URL the app no longer calls. The constants are also just loose strings. The helper `post` accepts any String as a sub-URL and glues it onto `MasterMenu.getServer().toString()`, so nothing stops a caller from passing an arbitrary fragment.

The second repetition is in the public methods. `Post_for_payment_verification`, `Post_for_menu_validation` and `cancelOrder` all end with the same shape: `sendOrNull(post(SOME_SUB_URL, json))`. Only `Post_for_order` differs, because it goes through `send` and lets `NetworkException` escape for the NetworkWizard. That difference is the one thing worth seeing at a glance, and the triple repetition hides it a little.

For the paths, I want a small private enum, `Endpoint`, with one constant per path. Each constant carries its sub-URL string, and the enum has a `url()` method that prefixes the server. The descriptive comment moves onto the enum as its Javadoc. It then sits next to the only copy of the paths and no longer has to repeat them. `post` takes an `Endpoint` instead of a String, so a typo'd or made-up path can no longer reach it.

I also considered keeping the String constants and only deleting the comment. That removes the drift, but it loses the one-line overview of what the gateway talks to, which is useful when reading the class. It also leaves `post` open to any string. The enum keeps the overview and ties it to the values. Because it is private, nothing outside the class changes.

For the send step, I add a private `postOrNull(Endpoint, String)` that does `sendOrNull(post(endpoint, json))`. The three null-returning methods call it, and `Post_for_order` keeps its explicit `send(post(Endpoint.ORDER, json))`. I don't fold `send` and `sendOrNull` into one method with a flag. That would push a boolean into every call site and make the order path harder to read than it is now. I also leave `GET` and `ValidateUserAddress` as they are. One passes a String to `getForObject`, which expands and re-encodes it, and the other passes a URI that is sent untouched. Their difference is the point of having two methods, as their comments say.

Timing has to stay exactly the same. Today `post` computes `url` from `MasterMenu.getServer()` on the calling thread, before anything is submitted to the executor. So a missing server surfaces as `iomsNotSetException` from the public method itself, not wrapped in an `ExecutionException`. With the change, `post` calls `endpoint.url()` at that same point, still on the caller's thread and still before the Callable is built. `url()` declares `iomsNotSetException`, and `post` and `postOrNull` both keep it in their `throws` clauses. Every public method therefore throws exactly what it throws now. In `cancelOrder`, the map and the `gson.toJson` call still run before the server is looked up, because the JSON is evaluated as an argument first, just as it is today.

As an example, take `Post_for_payment_verification("{\"a\":1}")` with the server set to some base S ending in a slash. Today the URL is S + "ioms/api/order/payment/", the body goes with content type application/json in UTF-8, and the caller gets the reply body, an HTTP status text such as "400 Bad Request", or null if the host cannot be reached. Afterwards, `Endpoint.PAYMENT.url()` yields the same S + "ioms/api/order/payment/". `postOrNull` hands the same Callable to `sendOrNull`, so all three outcomes are unchanged.

A second example is `cancelOrder(null)` with the current transaction id "T1". Today the JSON is {"orderId":null,...} only if gson serialises nulls, so it may well be just {"transactionId":"T1"}. Either way, the same `gson.toJson(cancel)` produces it, and it is posted to S + "ioms/api/order/cancel/". The new code passes that identical string to `postOrNull(Endpoint.CANCEL, ...)`, which reaches the same URL.

Callers are unaffected. Code elsewhere only constructs `RestGateway`, calls `GET`, or subclasses it anonymously in tests to override the public methods. The public names and signatures stay as they are, so those overrides keep compiling and keep taking effect, because the public methods are still the entry points. The class Javadoc stays accurate. Post_for_order still throws `NetworkException`, and the other posts still give null when the server cannot be reached.

A test should pin down the URL each public POST method sends to, for all four endpoints, so a future change to an enum value shows up immediately. It should also check that an unset server still raises `iomsNotSetException` directly from `Post_for_order` and `cancelOrder`, rather than a wrapped or network exception. The existing GET checks, "400 Bad Request" for an unknown zip and the tax-rate body for a known one, should keep passing untouched, since `GET` is not part of this refactor.

@@ -27,13 +27,28 @@
  * status text ("400 Bad Request"), and a server that cannot be reached gives null (Post_for_order
  * throws NetworkException instead, for the NetworkWizard).
  */
-// Paths under MasterMenu.getServer(), all POST with JSON in and out: ioms/api/order/, ioms/api/order/payment/, ioms/api/menu/validation/, ioms/api/order/cancel/
 public class RestGateway {
 
-	private static final String ORDER_SUB_URL = "ioms/api/order/";
-	private static final String PAYMENT_SUB_URL = "ioms/api/order/payment/";
-	private static final String MENU_VALIDATION_SUB_URL = "ioms/api/menu/validation/";
-	private static final String CANCEL_SUB_URL = "ioms/api/order/cancel/";
+	/**
+	 * Paths under MasterMenu.getServer(), all POST with JSON in and out.
+	 */
+	private enum Endpoint {
+		ORDER("ioms/api/order/"),
+		PAYMENT("ioms/api/order/payment/"),
+		MENU_VALIDATION("ioms/api/menu/validation/"),
+		CANCEL("ioms/api/order/cancel/");
+
+		private final String subUrl;
+
+		Endpoint(String subUrl) {
+			this.subUrl = subUrl;
+		}
+
+		String url() throws iomsNotSetException {
+			return MasterMenu.getServer().toString() + subUrl;
+		}
+	}
+
 	private static final MediaType JSON = new MediaType("application", "json", Charset.forName("UTF-8"));
 	/**
 	 * Requests run here while the caller waits, so a call made on the UI thread does no network
@@ -72,15 +87,15 @@
 	}
 
 	public String Post_for_order(String json) throws NetworkException, iomsNotSetException {
-		return send(post(ORDER_SUB_URL, json));
+		return send(post(Endpoint.ORDER, json));
 	}
 
 	public String Post_for_payment_verification(String json) throws iomsNotSetException {
-		return sendOrNull(post(PAYMENT_SUB_URL, json));
+		return postOrNull(Endpoint.PAYMENT, json);
 	}
 
 	public String Post_for_menu_validation(String json) throws iomsNotSetException {
-		return sendOrNull(post(MENU_VALIDATION_SUB_URL, json));
+		return postOrNull(Endpoint.MENU_VALIDATION, json);
 	}
 
 	/**
@@ -90,11 +105,19 @@
 		Map<String, String> cancel = new LinkedHashMap<>();
 		cancel.put("orderId", orderNumber);
 		cancel.put("transactionId", MasterMenu.transactionId);
-		return sendOrNull(post(CANCEL_SUB_URL, MasterMenu.gson.toJson(cancel)));
+		return postOrNull(Endpoint.CANCEL, MasterMenu.gson.toJson(cancel));
 	}
 
-	private Callable<String> post(String subUrl, String json) throws iomsNotSetException {
-		final String url = MasterMenu.getServer().toString() + subUrl;
+	private String postOrNull(Endpoint endpoint, String json) throws iomsNotSetException {
+		return sendOrNull(post(endpoint, json));
+	}
+
+	/**
+	 * The server is looked up here, on the caller's thread, so a missing one fails with
+	 * iomsNotSetException before anything is sent.
+	 */
+	private Callable<String> post(Endpoint endpoint, String json) throws iomsNotSetException {
+		final String url = endpoint.url();
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(JSON);
 		final HttpEntity<String> request = new HttpEntity<String>(json, headers);
